When the section being opened is already the expanded one, the delayed step treats it like any other open section. It starts collapsing it, turns its arrow back and repaints its open inner rows as idle. Then it immediately tries to expand the same container again. The open section should stay as it is, with no collapse and no re-expansion. It should still be released and recorded as the open section.

expandSection walks group.sections and collapses every item whose expanded flag is set, with no check for whether that item is the section it is about to open. If the target is already open, it gets the full collapse treatment. Its arrow starts rotating to 0 over 200 ms. Its open inner rows are repainted white with accent text. A ResizeAnimation toward rowHeight is started on its container, and expanded is set to false. Right after the loop, the same section is repainted as active, its arrow is rotated to -180 and a second ResizeAnimation is started on the same container. That second animation replaces the collapse. The two arrow rotations and the two resizes fight over the same views. The inner rows are left showing the idle look inside a section that stays open. The collapse listener, which nulls listView and rebuilds the container from the view stub, is attached to an animation that is immediately superseded. Whether it ever runs is up to the framework, which is not something to rely on.

The cause is simply that the target is not excluded from the collapse loop. I skip it there by identity, because the loop already holds the SectionItem references. Then, before the expand block, I check whether the target is still expanded. After the loop skips it, that is only true when it was open to begin with. In that case there is nothing to grow, so I return early. I prefer this to letting the expand code run again "harmlessly". Restarting a resize to the same height still occupies the container for visibleItems × durationFactor ms. A second -180 rotation probably restarts the arrow animation rather than leaving it still.

Returning early has two obligations. The animating flag is otherwise cleared only by the expand animation's onAnimationEnd, and the caller probably sets it before the triggering animation. So the early path must clear it itself, or the section stays locked. The id is still saved under key when durationFactor is not 0, exactly as the normal path does, so the stored preference is the same either way.

Example: A is expanded with 3 list children, visibleItems is 4, factor is 25, and A is the target. Today A's arrow goes to 0 over 200 ms. A (4 + 3) × 25 = 175 ms collapse starts and is then replaced by a 4 × 25 = 100 ms resize to rowHeight + 4 × itemHeight. The arrow is then sent to -180 over 25 ms. Afterwards A's open inner rows look idle. With the change, A is untouched, its animating flag is false and its id is committed under key. If instead B is the target while A is open, the loop still collapses A and B expands exactly as before, so the usual switch does not change.

A test should cover that re-selecting an expanded section leaves its expanded flag true and its inner rows' colours unchanged, clears animating, and starts no animation on its container. It should also cover that switching from A to B still collapses A and expands B. With factor 0, nothing should be written to the editor on either path.

@@ -66,6 +66,11 @@
         if (group.sections.size() != 0)
             for (int i = 0; i < group.sections.size(); i++) {
                 final SectionItem item = group.sections.get(i);
+                // The section about to be opened is never collapsed here; a shrink on its
+                // container would just be replaced by the expand below and would leave its
+                // open inner rows recoloured to the idle look.
+                if (item == section)
+                    continue;
                 if (item.expanded) {
                     // Each expanded section turns its arrow back to 0 over a fixed 200 ms and is
                     // shrunk to rowHeight.
@@ -119,6 +124,18 @@
                     item.expanded = false;
                 }
             }
+        // A section that was already open stays exactly as it is. Its animating flag, which the
+        // expand animation would otherwise clear, is released here, and its id is still saved
+        // when the factor is above 0.
+        if (section.expanded) {
+            section.animating = false;
+            if(durationFactor != 0)
+            {
+                editor.putString(key, String.valueOf(section.id));
+                editor.commit();
+            }
+            return;
+        }
         section.header.setBackgroundColor(TableContentsAnimator.accentColor);
         section.title.setTextColor(Color.WHITE);
         section.subtitle.setTextColor(Color.WHITE);
